Reading the response body in send uses an old, hand-rolled pattern. The reader is opened, looped over and closed by hand, so if a read fails halfway the reader is never closed and only the connection teardown cleans up. The body is also collected in a synchronized StringBuffer that nothing else ever touches. The reading should use the language's own resource handling so the reader is always closed, with a plain builder. What send returns must not change: the same joined single-line body on success and null on any I/O failure.

Today send opens a BufferedReader over the connection's input stream, loops over readLine, appends each line to a StringBuffer and then calls in.close() as an ordinary statement. That close only runs when the loop finishes normally. If readLine throws halfway through a body, for example because the connection drops, control jumps straight to the IOException catch and the reader is left open. The finally block still calls con.disconnect(), which probably releases the socket, but the reader and its buffer are never closed. The code relies on a side effect of disconnect rather than closing what it opened.

The StringBuffer is the second dated piece. Every append on it is synchronized, yet the buffer is a local variable that never leaves the method. StringBuilder is the plain choice for a single-threaded builder, and the class already uses one for params, so the file would be consistent.

I want try-with-resources around the reader so it closes on every path. I also want the reading in a small private static helper that takes the InputStream and returns the joined text. Wrapping the whole existing try in a second resource declaration would also work, but the outer try covers openConnection, getResponseCode and the 301 logging, and the reader does not exist yet at that point. Nesting another try inside that block makes send longer and harder to follow. A helper that owns the stream from start to finish keeps send focused on the request and the error path. It also gives me a single place that states, in its comment, that line breaks are dropped.

Behaviour has to stay the same, and the helper should reproduce it exactly. The InputStreamReader is still built without an explicit charset, so decoding uses the platform default as it does today. Lines are still appended with no separator, so a body of "ok\nyes" still comes back as "okyes". A single-line JSON body such as {"a":1} comes back unchanged, both today and afterwards. The trailing LOG.fine("Response: " + ...) still logs the same string, and send still returns it.

Error paths need a careful look. For a status of 400 or above, getInputStream throws before the helper is even entered. That lands in the same catch, gets logged, and send returns null as it does now. If readLine throws inside the helper, the IOException is declared on the helper, so it propagates out of the try-with-resources after the reader is closed. It then reaches the same catch and send returns null. If close itself throws after a successful read, today's in.close() would throw into the catch and give null. With try-with-resources the close exception also propagates, so the result is again null. If both a read and the close fail, the close failure becomes suppressed on the read failure. Only the logged stack trace would show it, and the return value is unaffected.

The BufferedReader and InputStreamReader constructors do not throw, so the stream cannot leak between being passed in and being declared as a resource. The helper needs a new import of java.io.InputStream. Everything else it uses, BufferedReader, InputStreamReader and IOException, is already imported. Try-with-resources needs a Java 7 language level, and on Android a minSdk of 19 or newer. That is probably already the case for this project, but it still has to be checked against the build settings.

Callers see no difference. MainWebViewAdapter builds the request, adds params and reads the String from send(), and that String keeps the same content on success and stays null on failure. The ConnectException thrown when the network is down is untouched, because that check happens before any stream is opened. No names, signatures or logged texts change. The existing comment about readLine dropping line breaks moves into the helper, where it is still true.

A test should pin down the joined output for a multi-line body: a stream with "a\nb\nc" gives "abc", and an empty stream gives the empty string rather than null. A second case should feed a stream whose read fails partway and check that the stream's close was called. That close is exactly what the present code skips.

@@ -10,6 +10,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.ConnectException;
@@ -75,19 +76,11 @@
         LOG.fine(con.getHeaderField("Location"));
       }
 
-      BufferedReader in = new BufferedReader(new InputStreamReader(con.getInputStream()));
-      String inputLine;
-      StringBuffer response = new StringBuffer();
+      String body = readBody(con.getInputStream());
 
-      // readLine drops line breaks, so a multi-line body comes back joined into one line.
-      while ((inputLine = in.readLine()) != null) {
-        response.append(inputLine);
-      }
-      in.close();
+      LOG.fine("Response: " + body);
 
-      LOG.fine("Response: " + response.toString());
-
-      return response.toString();
+      return body;
 
     } catch (IOException e) {
       // I/O errors are logged and end in null, including a status of 400 or above, which makes
@@ -99,4 +92,17 @@
 
     return null;
   }
+
+  private static String readBody(InputStream stream) throws IOException {
+    StringBuilder response = new StringBuilder();
+    // The reader is closed on every path, including a failed read.
+    try (BufferedReader in = new BufferedReader(new InputStreamReader(stream))) {
+      String inputLine;
+      // readLine drops line breaks, so a multi-line body comes back joined into one line.
+      while ((inputLine = in.readLine()) != null) {
+        response.append(inputLine);
+      }
+    }
+    return response.toString();
+  }
 }
